The report-only path in MergeUtil duplicates the class comparison used by the merge. collectMethodAndFieldRecords repeats, loop for loop, the method and field matching that mergeClassFiles already does. collectClassOnlyInRecord repeats the parsing and CLASS record of addOnlyInAnnotation. A comment is all that promises the two report the same elements in the same order, so any change to how members are matched has to be made twice or the two outputs drift apart. The report should come from the same code as the merge, with identical records and order, and it should still write no class files.

Two public entry points walk the same client and server classes. mergeClientAndServer sends shared classes to mergeClassFiles and one-sided classes to addOnlyInAnnotation. generateOnlyInReport sends them to collectMethodAndFieldRecords and collectClassOnlyInRecord. The report pair exists only to produce the same OnlyInRecord entries without writing anything. The javadoc of collectMethodAndFieldRecords admits this: it claims to emit the same records, in the same order, as mergeClassFiles.

That claim holds today only because the code was copied. collectMethodAndFieldRecords builds the same name-plus-descriptor maps and runs the same four loops: client-only methods, server-only methods, client-only fields, server-only fields. It then adds records with the same element types and side strings. collectClassOnlyInRecord opens the file, parses it with EXPAND_FRAMES and adds the same CLASS record that addOnlyInAnnotation adds. If someone changes the matching rule in one copy, for example how a member key is formed, the report and the merged jar would disagree about what is one-sided. Nothing would catch it.

The code already suggests a simple fix. The only real difference between mergeClassFiles and collectMethodAndFieldRecords is the tail. The merge variant annotates nodes, appends server members to the client node and serializes the result through a ClassWriter. The report variant stops after recording. Annotating and appending on ClassNodes that are thrown away afterwards has no visible effect. So if mergeClassFiles can be told there is no output file, the report path can call it directly. addOnlyInAnnotation and collectClassOnlyInRecord have the same relationship.

I considered the other obvious shape. I could pull the node-level work out of mergeClassFiles into a method taking two ClassNodes, and have both paths call it after reading. That re-indents the whole body of mergeClassFiles, because it currently sits inside the try-with-resources that holds both streams. It also still leaves the two readers duplicated. I also considered small helpers that compute the key sets one side lacks. Those would still leave the record-emitting loops written twice. A null outputFile keeps the merge code where it is and leaves exactly one place that decides what counts as one-sided.

The change in mergeClassFiles is small. The part that creates the ClassWriter with COMPUTE_MAXS, accepts the client node, creates the parent directories and writes the bytes goes inside an outputFile != null check. Its javadoc gains a sentence saying that a null output makes the call report-only. addOnlyInAnnotation gets the same guard around its writer block, plus a javadoc that states the null contract. Neither method is public. The only callers that pass null will be the two collect helpers, so mergeClientAndServer keeps passing real paths exactly as before.

collectClassOnlyInRecord becomes one line: addOnlyInAnnotation(sourceFile, null, dist, records). collectMethodAndFieldRecords becomes mergeClassFiles(clientFile, serverFile, null, records). I keep both methods as thin wrappers instead of calling the merge methods from generateOnlyInReport with a bare null. That way the loop in generateOnlyInReport stays unchanged and readable. Their javadocs have to change, since the old text describes a separate parse and a parallel implementation. The generateOnlyInReport javadoc says it "adds no annotations". Annotations are now added to in-memory nodes that are discarded, so I reword it to say that no annotation reaches any file.

Now I check that the records really stay identical. In mergeClassFiles, clientMethods, serverMethods, clientFields and serverFields are all built before any node is mutated. The server-only method loop iterates serverNode.methods and tests against clientMethods, the map of the original client methods. Appending to clientNode.methods inside that loop therefore does not affect detection. The client-only field loop runs after the method appends, but those appends touch methods and not fields. The server-only field loop again tests against a map built beforehand. These are exactly the sets the report copy computes. The emission order is also the same: client-only methods, server-only methods, client-only fields, server-only fields. Client records use clientNode.name and server records use serverNode.name in both versions.

Take a shared class a/b/C where the client has tick()V and the server has stop()V, and both have a field count with descriptor I. Today the report path gives two records. The first is METHOD "tick()V" CLIENT with className a/b/C, and the second is METHOD "stop()V" SERVER. No field records appear, because the key "countI" exists on both sides. After the change the report path runs mergeClassFiles with a null output and adds the same two records in the same order. It also annotates tick, annotates stop and appends stop to the client node, but that node is then dropped.

For a class a/b/D present only on the server, collectClassOnlyInRecord today adds CLASS "a/b/D" SERVER with className a/b/D. After the change addOnlyInAnnotation parses the file the same way, with ClassReader.EXPAND_FRAMES. It runs addOnlyInAnnotationToClass on the node and then adds the same record, built from node.name twice and dist.name(). The class annotation check on existing @OnlyIn only affects the node, never the record, so the existing-annotation case yields the same entry as well.

One edge case is failure behaviour. mergeClassFiles opens both input streams in one try-with-resources before parsing either, which is the same order collectMethodAndFieldRecords used. A missing or unreadable file therefore fails at the same point. Putting the whole ClassWriter block under the guard matters here. The report path has never serialized classes, and COMPUTE_MAXS can reject odd bytecode. If only Files.write were skipped, the report would gain a new way to throw. Skipping createDirectories also keeps the report path from creating anything on disk, and with a null output it could not resolve a parent anyway.

The cost is small. The report path now does a few list appends and builds annotation nodes per one-sided member. That is negligible next to parsing every class. The HashMap and Map imports are still used by mergeClassFiles, so the import list stays as it is, and no new library calls are introduced.

Callers see no difference. SetupTask calls generateOnlyInReport with the same three arguments and mergeClientAndServer with four. Both still write the same report, or none when the record list is empty. The merge still produces merged.jar with the same bytes, since the non-null path through both helpers is untouched. The null handling is private and is not connected to the existing rule that onlyInReportFile may be null in mergeClientAndServer.

For tests, the most useful check runs both entry points over the same client and server jars and asserts that the two report files are byte for byte identical. The jars should include shared classes with one-sided methods and fields, overloads that differ only by descriptor, and classes present on only one side. A second check should confirm that generateOnlyInReport leaves no merged output behind and does not touch a pre-existing report file when the jars are identical. A third should keep the existing merge assertions on annotations in merged.jar, to show that the guarded write still happens whenever an output path is given.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Produces the same records as mergeClientAndServer but writes no classes and adds no
-     * annotations; the jars are only read.
+     * Produces the same records as mergeClientAndServer, through the same per-class helpers, but
+     * writes no classes, so no annotation reaches any file; the jars are only read.
      */
     public static void generateOnlyInReport(Path clientJarPath, Path serverJarPath, Path onlyInReportFile)
             throws IOException {
@@ -193,7 +193,8 @@
     /**
      * The merged class is the client ClassNode with server-only methods and fields appended, so
      * class-level data such as access flags, superclass and interfaces come from the client copy
-     * only.
+     * only. A null outputFile makes the call report-only: the records are still collected, but no
+     * class is serialized or written.
      */
     private static void mergeClassFiles(Path clientFile, Path serverFile, Path outputFile,
                                         List<OnlyInRecord> records) throws IOException {
@@ -272,15 +273,22 @@
                 }
             }
 
-            // COMPUTE_MAXS makes ASM recompute max stack and max locals for every method,
-            // including the server methods appended above.
-            ClassWriter cw = new ClassWriter(ClassWriter.COMPUTE_MAXS);
-            clientNode.accept(cw);
-            Files.createDirectories(outputFile.getParent());
-            Files.write(outputFile, cw.toByteArray());
-        }
-    }
-
+            // Report-only callers pass no output file; the annotated nodes are then just dropped.
+            if (outputFile != null) {
+                // COMPUTE_MAXS makes ASM recompute max stack and max locals for every method,
+                // including the server methods appended above.
+                ClassWriter cw = new ClassWriter(ClassWriter.COMPUTE_MAXS);
+                clientNode.accept(cw);
+                Files.createDirectories(outputFile.getParent());
+                Files.write(outputFile, cw.toByteArray());
+            }
+        }
+    }
+
+    /**
+     * A null outputFile makes the call report-only: the CLASS record is added, but the annotated
+     * class is not serialized or written.
+     */
     private static void addOnlyInAnnotation(Path sourceFile, Path outputFile, Dist dist,
                                             List<OnlyInRecord> records) throws IOException {
         try (InputStream in = Files.newInputStream(sourceFile)) {
@@ -291,86 +299,31 @@
 
             records.add(new OnlyInRecord(node.name, "CLASS", node.name, dist.name()));
 
-            ClassWriter cw = new ClassWriter(ClassWriter.COMPUTE_MAXS);
-            node.accept(cw);
-            Files.createDirectories(outputFile.getParent());
-            Files.write(outputFile, cw.toByteArray());
-        }
-    }
-
-    /**
-     * Report-only counterpart of addOnlyInAnnotation; the class is parsed just to read its
-     * internal name for the record.
+            if (outputFile != null) {
+                ClassWriter cw = new ClassWriter(ClassWriter.COMPUTE_MAXS);
+                node.accept(cw);
+                Files.createDirectories(outputFile.getParent());
+                Files.write(outputFile, cw.toByteArray());
+            }
+        }
+    }
+
+    /**
+     * Report-only counterpart of addOnlyInAnnotation: it runs that method without an output file,
+     * so the CLASS record comes from the same code and nothing is written.
      */
     private static void collectClassOnlyInRecord(Path sourceFile, Dist dist, List<OnlyInRecord> records)
             throws IOException {
-        try (InputStream in = Files.newInputStream(sourceFile)) {
-            ClassNode node = new ClassNode();
-            new ClassReader(in).accept(node, ClassReader.EXPAND_FRAMES);
-            records.add(new OnlyInRecord(node.name, "CLASS", node.name, dist.name()));
-        }
-    }
-
-    /**
-     * Emits the same METHOD and FIELD records, in the same order, as mergeClassFiles: client-only
-     * methods, server-only methods, client-only fields, server-only fields, all compared by name
-     * plus descriptor.
+        addOnlyInAnnotation(sourceFile, null, dist, records);
+    }
+
+    /**
+     * Report-only counterpart of mergeClassFiles: it runs that method without an output file, so
+     * the METHOD and FIELD records, and their order, cannot drift from what a merge reports.
      */
     private static void collectMethodAndFieldRecords(Path clientFile, Path serverFile,
                                                      List<OnlyInRecord> records) throws IOException {
-        try (InputStream cIn = Files.newInputStream(clientFile);
-             InputStream sIn = Files.newInputStream(serverFile)) {
-
-            ClassNode clientNode = new ClassNode();
-            ClassNode serverNode = new ClassNode();
-
-            new ClassReader(cIn).accept(clientNode, ClassReader.EXPAND_FRAMES);
-            new ClassReader(sIn).accept(serverNode, ClassReader.EXPAND_FRAMES);
-
-            Map<String, MethodNode> serverMethods = new HashMap<>();
-            for (MethodNode mn : serverNode.methods) {
-                serverMethods.put(mn.name + mn.desc, mn);
-            }
-
-            for (MethodNode mn : clientNode.methods) {
-                if (!serverMethods.containsKey(mn.name + mn.desc)) {
-                    records.add(new OnlyInRecord(clientNode.name, "METHOD", mn.name + mn.desc, "CLIENT"));
-                }
-            }
-
-            Map<String, MethodNode> clientMethods = new HashMap<>();
-            for (MethodNode mn : clientNode.methods) {
-                clientMethods.put(mn.name + mn.desc, mn);
-            }
-
-            for (MethodNode mn : serverNode.methods) {
-                if (!clientMethods.containsKey(mn.name + mn.desc)) {
-                    records.add(new OnlyInRecord(serverNode.name, "METHOD", mn.name + mn.desc, "SERVER"));
-                }
-            }
-
-            Map<String, FieldNode> serverFields = new HashMap<>();
-            for (FieldNode fn : serverNode.fields) {
-                serverFields.put(fn.name + fn.desc, fn);
-            }
-
-            for (FieldNode fn : clientNode.fields) {
-                if (!serverFields.containsKey(fn.name + fn.desc)) {
-                    records.add(new OnlyInRecord(clientNode.name, "FIELD", fn.name + fn.desc, "CLIENT"));
-                }
-            }
-
-            Map<String, FieldNode> clientFields = new HashMap<>();
-            for (FieldNode fn : clientNode.fields) {
-                clientFields.put(fn.name + fn.desc, fn);
-            }
-
-            for (FieldNode fn : serverNode.fields) {
-                if (!clientFields.containsKey(fn.name + fn.desc)) {
-                    records.add(new OnlyInRecord(serverNode.name, "FIELD", fn.name + fn.desc, "SERVER"));
-                }
-            }
-        }
+        mergeClassFiles(clientFile, serverFile, null, records);
     }
 
     private static void addOnlyInAnnotationToClass(ClassNode node, Dist dist) {
